The start-up code is harder to follow than it needs to be. `initSdks` runs key registration, Umeng set-up, Bugly set-up and the daily cold-start count as one long body. Half of it is indented as if it sat outside the function, and the preference key for the count is spelled out twice. `getChannel` also asks the stored preference for the same value twice in one lookup.

Please tidy this so each start-up step can be read by itself and nothing is repeated. Behaviour must stay the same: same SDK order, same channel results, same stored keys and same count.

`initSdks` does several unrelated jobs in a row. After the client key registration it initializes Umeng, then builds a Bugly strategy and starts crash reporting, then increments today's start count and attaches it to crash reports. From the Bugly comment onward the statements sit at the indentation of a member, not of a function body, so at a glance they look like code of the object itself. That is a real hazard for the next person who has to add a step or move one.

Two smaller repetitions sit in the same path. The string `DataCollection_appOpenTimes` is typed once for the read and once for the write, and a typo in either would make the count stick without any compile error. In `getChannel`, `PublicPrefs.getChannel()` is read into `value`, and then read again a few lines later just to decide whether the preference was blank, although the first read already answered that. Reusing `value` for both the stored and the resolved channel is what hides the answer and forces the second read.

I split the body into three private steps, `initAnalytics`, `initCrashReport` and `countColdStart`, which `initSdks` calls in that order straight after the registration. The order matters: the count ends in `CrashReport.putUserData`, and today that runs after `initCrashReport` on the SDK, so it has to stay last. `SplashActivity` calls `initSdks(AppCache.application)`, so its name, its parameter and its visibility stay as they are, and the new functions are private because nothing else should run one step alone.

For the channel I keep the first read in a value called `stored` and resolve with `stored.ifBlank { ... }`, where the block holds the manifest lookup and the default. The write then tests `stored.isBlank()`. I considered moving the write into the fallback branch and keeping the mutable `value`, which would also remove the second read, but that would save the preference before the in-memory field is set. Keeping the assignment to `channel` first preserves today's order, and the name `stored` makes the condition explain itself.

I leave some apparent duplication alone. Both SDK steps call `getChannel()` themselves, and once a non-blank channel is resolved the in-memory field answers the second call, so passing it around as a parameter would add plumbing for little. The same goes for `!HostConfig.isRelease()`: each step uses it once, and hoisting it into `initSdks` would only move the evaluation earlier. The key for the count becomes a private constant with exactly the same text, since saved counts depend on it.

Take a stored channel of "store-a" with the in-memory field still blank. The present lines read the preference, skip the manifest, cache "store-a", read the preference a second time and write nothing. The new lines read once, cache "store-a" and write nothing. With a blank preference and no `UMENG_CHANNEL` meta-data, both versions cache "offical", save it and return it. The odd spelling stays, because `SplashTest` expects it and saved preferences may already hold it.

The awkward edge is a manifest value that is itself an empty string. The elvis operator only replaces null, so today the channel becomes empty, the empty string is written to the preference, and the next call goes through the lookup again. `ifBlank` applies its block once to the stored value and does not test the result, so that outcome is unchanged. For the count, a stored 2 for today becomes 3 under both versions, is saved under the same key and is sent to crash reports as "3".

The existing assertions on `getChannel()` should hold without changes. If I were to pin this down further, I would check that a stored channel is never written back, that a blank one is saved exactly once with the resolved value, and that the count goes from 2 to 3 under the existing key. A fake `PublicPrefs` that counts its reads would notice one read fewer per lookup, which is the only difference I expect any collaborator to see.

@@ -27,6 +27,8 @@
 import model.ClientKey
 
 internal object AppInitializer {
+    private const val OPEN_TIMES_KEY = "DataCollection_appOpenTimes"
+
     private var channel = ""
     private var pageTracked = false
     private var pageName = ""
@@ -56,6 +58,12 @@
             ClientKey("YOUR_CLIENT_KEY"),
         )
 
+        initAnalytics(context)
+        initCrashReport(context)
+        countColdStart()
+    }
+
+    private fun initAnalytics(context: Context) {
         UMConfigure.init(
             context,
             "YOUR_UMENG_APP_KEY",
@@ -67,24 +75,28 @@
 
         // Umeng logging, like Bugly debug mode below, is on only when HostConfig is not release.
         UMConfigure.setLogEnabled(!HostConfig.isRelease())
+    }
 
-    // 腾讯bugly
-    val strategy = CrashReport.UserStrategy(context)
-    strategy.setAppChannel(getChannel())
-    strategy.setAppVersion("1.1.4")
-    strategy.setDeviceID(PublicPrefs.getDeviceUuid());
+    private fun initCrashReport(context: Context) {
+        // 腾讯bugly
+        val strategy = CrashReport.UserStrategy(context)
+        strategy.setAppChannel(getChannel())
+        strategy.setAppVersion("1.1.4")
+        strategy.setDeviceID(PublicPrefs.getDeviceUuid())
 
-    // 上报厂商
-    strategy.setDeviceModel(Build.BRAND.lowercase(Locale.getDefault()))
-    CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", !HostConfig.isRelease(), strategy)
+        // 上报厂商
+        strategy.setDeviceModel(Build.BRAND.lowercase(Locale.getDefault()))
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", !HostConfig.isRelease(), strategy)
 
-    BuglyLog.setCache(1024 * 30)
+        BuglyLog.setCache(1024 * 30)
+    }
 
-    // The stored count for today is incremented, saved back and attached to crash reports, so a
-    // third start today stores and reports 3.
-    val openTimes: Int = PublicPrefs.getTodayTimes("DataCollection_appOpenTimes") + 1
-    PublicPrefs.setTodayTimes("DataCollection_appOpenTimes", openTimes)
-    CrashReport.putUserData(AndroidUtils.application, "今天冷启动次数", "$openTimes")
+    private fun countColdStart() {
+        // The stored count for today is incremented, saved back and attached to crash reports, so
+        // a third start today stores and reports 3.
+        val openTimes: Int = PublicPrefs.getTodayTimes(OPEN_TIMES_KEY) + 1
+        PublicPrefs.setTodayTimes(OPEN_TIMES_KEY, openTimes)
+        CrashReport.putUserData(AndroidUtils.application, "今天冷启动次数", "$openTimes")
     }
 
     /**
@@ -110,19 +122,18 @@
         // The lookup order is the in-memory value, then the stored preference, then UMENG_CHANNEL
         // manifest meta-data, then the literal default, and the result is cached for later calls.
         if (channel.isBlank()) {
-            var value = PublicPrefs.getChannel()
+            val stored = PublicPrefs.getChannel()
             // Falls back to the UMENG_CHANNEL manifest meta-data
-            if (value.isBlank()) {
+            channel = stored.ifBlank {
                 val context = AppCache.application
                 val appInfo = context.packageManager?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                value = appInfo?.metaData?.getString("UMENG_CHANNEL") ?: "offical"
+                appInfo?.metaData?.getString("UMENG_CHANNEL") ?: "offical"
             }
-            channel = value
             // The preference is written only when it was blank, so a stored channel is never
             // overwritten.
-            if (PublicPrefs.getChannel().isBlank()) PublicPrefs.setChannel(channel)
+            if (stored.isBlank()) PublicPrefs.setChannel(channel)
         }
-            return channel
+        return channel
     }
 
     fun trackPage(context: Context, name: String) {
